On the wrong-question tab, tapping a group can cost the user the list. Closing an open group goes through the server: the group folds only after a non-empty successful reply, so an empty one leaves it open. If the request behind any group tap fails, the whole list gives way to the full-page error panel. Closing a group should happen at once and need no network. A failed attempt to open a group should leave the list on screen with that group still closed, and tell the user briefly. A failed load of the group list itself should keep its current error panel.

Every accepted group tap takes the same route today. The listener sets childLoading, stores the holder, the position and isExpanded in fields, and calls getChildData. It does this whether the group is being opened or closed. The decision between the two is made only later, in the branch of onScuess that handles a WrongMenuChildBean, by reading the stored isExpanded.

That is reasonable for opening, because the children have to come from somewhere. For closing it makes no sense: the user wants to hide rows that are already on display, and nothing in a fresh reply is needed for that. Yet collapseGroup sits inside the check that the code is 0 and the data is non-null and non-empty, so the server effectively decides whether a group may close.

The failure side is worse. onFaile receives only a text, and it treats every failure alike: it makes netLin and retry visible and sets expand to GONE. A failed group list deserves that, since there is nothing else to show. A failed child request does not, because a usable list of groups is on screen and only one row is affected.

Take a tap on group 2 while it is open, so isExpanded is true. Under the present lines childLoading becomes true and a request goes out. If the reply has code 0 and an empty list, childLoading returns to false, the size check fails, and group 2 stays open with no reaction. If the request fails instead, expand goes to GONE and the user loses all groups for having tried to close one. With the new lines the same tap calls closeGroup with the holder and 2, the row gets its closed look, collapseGroup(2) runs, and childLoading stays false throughout.

Now take a tap on group 0 while it is closed and the request fails. Today the error panel replaces the list. With the new lines onFaile finds childLoading true, clears it, shows a toast and returns before netLin is touched. The list remains as it was, group 0 is still closed, and the next tap on it is accepted.

The closing decision belongs in the listener, because that is where the expanded state arrives and where the answer is already known. I keep it behind the existing childLoading guard. Allowing a close while another group's children are pending looks tempting, but collapsing makes the list lay out its rows again, and the holder saved for the pending group could then probably end up drawing a different row. Dropping the tap, as happens now, is the safer behaviour.

Since a closing tap no longer waits for anything, it uses its own parameters and leaves finalHolder and groupPosition alone. The isExpanded field then has no reader, because a child reply can only belong to a group that is being opened. Keeping it would suggest a choice that no longer exists, so it goes, along with the collapse half of the reply branch.

To tell the two kinds of failure apart I use childLoading itself. The presenter hands onFaile just e.getMessage(), which says nothing about which request broke, and changing that contract would reach beyond this class. The flag already means that a child request is outstanding, so reading it before clearing it gives the answer. A second flag for the same fact would only be another thing to keep in step.

This does assume that a group-list request is not running at the same moment as a child request. Taps need a list on screen, and the panel that offers retry hides that list, so the two should probably not overlap in normal use. If another class calls getData while a child request is pending, a failure could be attributed to the wrong one; that is worth checking, but it does not justify request tracking here.

The order inside onFaile matters. The flag must be copied and cleared before the null check on textOne, so that a failure arriving with no bound views still unlocks later taps, as it does today. The toast comes after that check, where the method already goes on to work with views. It distinguishes a missing network from other failures through NetUtil.isNetworkAvailable, the same test the panel uses, because the advice to the user differs.

Opening and closing change the same row properties: the arrow, the background and the bottom margin. With closing moved to the listener those settings would live in two distant places, so I put them in one small method that takes the holder and the wanted state. The values stay as they are: iv_arrow_wrong_he, iv_wrong_item and 5 dp for closed, iv_arrow_wrong_kai, iv_wrong_item_top and 1 dp for open. Opening still goes through runOnUiThread with expandGroup followed by deferNotifyDataSetChanged.

An empty or non-zero-code reply while opening still leaves the group closed without a message. That reply is an answer and not a failure, and the comment in that branch states the behaviour deliberately, so I leave it. What disappears is its harmful side effect on closing. Reopening a closed group continues to fetch its children, so the user still gets a fresh copy each time a group opens.

Nothing changes for callers. The activity still creates the fragment and configures it through newInstance with a mode and a project id, and the presenter still reports through onScuess and onFaile with the same signatures. Several comments do need correcting: the overview at the top, the description of the recorded tap, and the one on childLoading, which all speak as though every tap led to a request.

A test should drive the listener and the two callbacks directly. It should pin that a tap with isExpanded true collapses the group and sends no child request, and that a tap with isExpanded false sends exactly one. It should check that onFaile after an opening tap leaves expand visible and netLin untouched and that a following tap is accepted, and that onFaile with no tap pending still shows the panel and hides the list. It is also worth checking by hand that WrongAdapter redraws a collapsed row consistently with the closed look, since part of that drawing is probably its own.

@@ -2,9 +2,11 @@
  * Shows a project's wrong-question entries as an expandable list of groups whose children are
  * fetched when a group is tapped. newInstance stores the mode (postion) and the project id
  * (currentPid) on the instance. initData builds the presenter and calls getData, so newInstance
- * must be called first. Group taps arrive through the adapter's OnItemClick, record the tapped row
- * and call getChildData. All replies come back to onScuess, which acts on the bean's runtime type.
- * onFaile shows the network or error panel, and loadFail shows the no-data panel.
+ * must be called first. Group taps arrive through the adapter's OnItemClick. A tap on an open group
+ * closes it at once without a request; a tap on a closed group records the row and calls
+ * getChildData. All replies come back to onScuess, which acts on the bean's runtime type.
+ * onFaile shows the network or error panel when a group list could not be loaded, and only a short
+ * message when the children of one group could not; loadFail shows the no-data panel.
  */
 package io.dcloud.youxue.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,12 +80,12 @@
      */
     private WrongAdapter wrong1Adapter;
     /**
-     * These fields record the last group tap. The child-list response in onScuess is applied to
-     * them, so further taps are ignored while that response is still pending.
+     * These fields record the last tap on a closed group. The child-list response in onScuess
+     * opens that group, so further taps are ignored while the response is still pending. Taps that
+     * close a group do not change them.
      */
     private WrongAdapter.ViewHolder finalHolder;
     private int groupPosition;
-    private boolean isExpanded;
     /**
      * A value of 0 or 1 selects which pair of presenter calls getData and getChildData use; any
      * other value makes both of them send nothing.
@@ -94,8 +97,9 @@
      */
     private int currentPid;
     /**
-     * Set by a group tap and cleared only by a child response or by onFaile; group-list responses
-     * leave it unchanged.
+     * Set by a tap that opens a group and cleared only by a child response or by onFaile;
+     * group-list responses leave it unchanged. onFaile also reads it to tell a failed child
+     * request from a failed group list.
      */
     private boolean childLoading;
 
@@ -137,10 +141,15 @@
                 if (childLoading) {
                     return;
                 }
+                // Closing only hides rows that are already loaded, so it must not depend on a
+                // reply from the server.
+                if (isExpanded) {
+                    closeGroup(holder, groupPosition);
+                    return;
+                }
                 childLoading = true;
                 finalHolder = holder;
                 WrongTabFragment.this.groupPosition = groupPosition;
-                WrongTabFragment.this.isExpanded = isExpanded;
                 getChildData(id);
             }
         };
@@ -239,45 +248,67 @@
             WrongMenuChildBean bean = (WrongMenuChildBean) data;
             if (bean.getCode() == 0 && bean.getData() != null && bean.getData().size() > 0) {
                 wrong1Adapter.setClildData(groupPosition, bean.getData());
-                // A true isExpanded collapses the group, restoring the closed arrow, the full
-                // background and a 5 dp bottom margin. Otherwise the open arrow, the top-only
-                // background and a 1 dp margin are applied, and the group is expanded.
-                if (isExpanded) {
-                    finalHolder.imgSelect.setImageResource(R.mipmap.iv_arrow_wrong_he);
-                    finalHolder.rlWrong.setBackgroundResource(R.drawable.iv_wrong_item);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finalHolder.rlWrong.getLayoutParams();
-                    params.bottomMargin = DensityUtil.dp2px(getActivity(), 5.0F);
-                    finalHolder.rlWrong.setLayoutParams(params);
-                    expand.collapseGroup(groupPosition);
-                } else {
-                    finalHolder.imgSelect.setImageResource(R.mipmap.iv_arrow_wrong_kai);
-                    finalHolder.rlWrong.setBackgroundResource(R.drawable.iv_wrong_item_top);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finalHolder.rlWrong.getLayoutParams();
-                    params.bottomMargin = DensityUtil.dp2px(getActivity(), 1.0F);
-                    finalHolder.rlWrong.setLayoutParams(params);
-                    // runOnUiThread runs the block at once on the main thread and posts it from
-                    // any other thread, so the expand call always touches the list on the main
-                    // thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            expand.expandGroup(groupPosition);
-                            expand.deferNotifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
+                // Children are requested only to open a group, so a reply with data always
+                // expands the recorded one.
+                setGroupLook(finalHolder, true);
+                // runOnUiThread runs the block at once on the main thread and posts it from any
+                // other thread, so the expand call always touches the list on the main thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        expand.expandGroup(groupPosition);
+                        expand.deferNotifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closes an open group right away. It works on the row it is given and leaves finalHolder and
+     * groupPosition alone, because no reply will follow.
+     */
+    private void closeGroup(WrongAdapter.ViewHolder holder, int position) {
+        setGroupLook(holder, false);
+        expand.collapseGroup(position);
+    }
+
+    /**
+     * An open group row has the open arrow, the top-only background and a 1 dp bottom margin; a
+     * closed one has the closed arrow, the full background and a 5 dp bottom margin.
+     */
+    private void setGroupLook(WrongAdapter.ViewHolder holder, boolean open) {
+        holder.imgSelect.setImageResource(open ? R.mipmap.iv_arrow_wrong_kai : R.mipmap.iv_arrow_wrong_he);
+        holder.rlWrong.setBackgroundResource(open ? R.drawable.iv_wrong_item_top : R.drawable.iv_wrong_item);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rlWrong.getLayoutParams();
+        params.bottomMargin = DensityUtil.dp2px(getActivity(), open ? 1.0F : 5.0F);
+        holder.rlWrong.setLayoutParams(params);
+    }
+
+    /**
+     * The presenter reports every failure here without saying which request it belongs to, so a
+     * pending child request is recognised by childLoading.
+     */
     @Override
     public void onFaile(String text) {
         dismissLoadings();
+        // Read before it is cleared: it decides below whether the list may stay on screen.
+        boolean childFailed = childLoading;
         childLoading = false;
         Log.e("tag","onFaile: "+text);
         // When the bound views are null there is nothing to update, so the method returns after
         // logging.
         if(textOne==null){
+            return;
+        }
+        // Only one group could not be opened; the loaded groups are still usable, so the list
+        // stays and the user can tap the group again.
+        if (childFailed) {
+            if (!NetUtil.isNetworkAvailable(getContext())) {
+                Toast.makeText(getContext(), "网络不可用，请检查网络后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "题目加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         netLin.setVisibility(View.VISIBLE);
@@ -293,8 +324,8 @@
             textOne.setText("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
             textTwo.setText("\u8bf7\u70b9\u51fb\u91cd\u8bd5");
         }
-        // Only the error panel with its retry button stays visible; the list and the no-data panel
-        // are both hidden.
+        // Without a group list only the error panel with its retry button stays visible; the list
+        // and the no-data panel are both hidden.
         retry.setVisibility(View.VISIBLE);
         expand.setVisibility(View.GONE);
         llNoData.setVisibility(View.GONE);
